Some member-space tests pass without proving what they claim. The reopened-space test opens the space with the member's real nickname and then expects that nickname on the info tab, so a space that merely echoes the name it was given passes as cached. The first-visit test also passes in the real name. Reopened videos are only counted, never compared with those seen before. The reminder tests assume who follows whom without checking. Each expectation should hold only when the profile, the cache or the relationship is really behind it, with no existing check weakened.

The weakness sits in what the tests feed into the screen. The space() helper passes its name argument to friendIntent, so whatever nickname a test writes there travels into the activity. The reopened-space test writes the member's real nickname for both visits and then asserts that the nick_name_item on the info tab reads the same nickname. Input and expectation are one string, so the assertion cannot tell a cached profile from an echoed intent.

Take a concrete case. Suppose the second visit loses the cached profile and fills the info tab from the intent alone. Under the present lines the intent carries the real nickname, the tab shows the real nickname, and the test passes. If the intent carries 旧名字 instead, the same broken screen shows 旧名字 and the assertion fails, which is what a test about the cache ought to do.

So I want a name in the intent that is not the member's own, and I keep it as a constant, OUTDATED_NAME, with a short explanation. The situation is also a natural one: a member may rename themselves after some other screen has read the old name. Both visits in the reopened-space test use it. If the first visit still passed the real nickname, a cache that stored the intent's name would slip through on the second.

The first-visit test gets the same outdated name, because it has the same flaw: it opens the space with the nickname that belongs to member 2. Its expected texts stay as they are. All that differs is where the correct nickname can come from, and I put a comment at the launch so nobody later restores the real name as a tidy-up.

I considered dropping the nickname assertion from the reopened visit and checking only the city. The city is a good witness, since friendIntent takes only an id and a name and so cannot supply it. But the nickname is the value that two sources compete for, and that is the more interesting mistake to catch. I therefore keep the nickname check and add the city beside it, expecting 北京-北京 on the second visit too.

The videos have a smaller form of the same problem. The reopened test asserts only that there are 2 items, so two wrong rows, or the same row twice, would satisfy it. I want the second visit compared with the first, not with a second set of literals, because the claim is that the earlier content comes back. A small memos() helper reads the memo of every DynamicInfo in the list, in order, and the test compares the two results.

With that in place, if the first visit shows one memo followed by another and the second shows the first memo twice, the present count is 2 and passes, whereas the comparison of the two lists fails. Order matters in the comparison as well, which I think is right: a member who reopens a space should not see the videos shuffled. The count of 2 stays in front of it, so two empty lists cannot agree with each other. The first-visit test can use the same helper for its check of 周末去爬山 in place of its own cast.

There is a timing point in the first visit. The present test calls finish() directly on what space() returns, with no step that concerns the profile. The profile probably arrives separately from the videos, so finishing that early could leave nothing to cache, and today the echoed nickname would hide it. I open the info tab on the first visit and wait for the city before finishing. The wait uses the city and not the nickname because the city alone shows plainly that a profile has arrived.

The second visit must not gain a wait. The absence of one is the evidence that the content comes from kept data, and the comment there says so about the videos. I keep both the video and the info assertions immediate, and reword the comments so that they cover the name and the city. This does rest on launch() not waiting for a backend answer on its own, which still has to be checked; the present test leans on the same thing.

The reminder tests rest on a relationship they only describe. In remindNeedsMutualFollow the comment says member 6 is a fan of member 2 and is not followed back, but nothing confirms it. If the fixture lost the follow from 6 to 2, the two would be strangers, a reminder would presumably still be refused, and the one-sided case would quietly go untested. I assert both directions against BackendServer.store() right after signing in: 6 follows 2, and 2 does not follow 6.

The counterpart is the test in which member 3 reaches the reminder editor for member 2. There I assert that each follows the other just before the tap, so the two tests state the rule from both sides. If the seeded data changes, the failure then names the broken premise instead of appearing as a missing editor. I read the store directly for this because the relationship itself is the premise, and reading it from the screen would bring back the circularity I am trying to remove.

What these tests should pin down, then, is that the profile beats the name in the intent, that a second visit returns the same videos and profile at once, and that reminders are tried under known relationships. The main risk is that the stricter nickname check exposes a space that really does prefer the intent's name. That would be a fault in the screen worth knowing about, and I would not soften the test to hide it. Everything here stays within test code, so the application behaves as before.

@@ -9,6 +9,7 @@
 
 import static com.zalrilin.alarmclock.friend.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.zalrilin.alarmclock.activity.UAiRemindEditActivity;
 import com.zalrilin.alarmclock.pojo.DynamicInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,22 @@
 
 /** A member's space (videos, presents received, info) and what it offers; the official account (116). */
 public class FriendSpaceTest extends AppTestCase {
+
+	/**
+	 * Passed to a space in place of the member's own name, as by a screen that has not heard of a
+	 * renaming. A space that shows the right name all the same has it from the profile and not
+	 * from the intent.
+	 */
+	private static final String OUTDATED_NAME = "旧名字";
+
+	/** The memos of the videos in the list, in the order shown. */
+	private static List<String> memos(ListView list) {
+		List<String> memos = new ArrayList<>();
+		for (int i = 0; i < itemCount(list); i++) {
+			memos.add(((DynamicInfo) wrappedAdapter(list).getItem(i)).getVideo().getVideoMemo());
+		}
+		return memos;
+	}
 
 	private static UAiFriendSpaceActivity space(long id, String name) {
 		UAiFriendSpaceActivity space = launch(UAiFriendSpaceActivity.class, friendIntent(id, name));
@@ -44,11 +63,13 @@
 	@Test
 	public void showsVideosPresentsAndInfo() {
 		signIn("1900000003");
-		UAiFriendSpaceActivity space = space(2, "阿杰");
+		// The name passed in is not the member's own, so the one expected on the info tab below can
+		// only come from the profile.
+		UAiFriendSpaceActivity space = space(2, OUTDATED_NAME);
 		ListView list = space.findViewById(R.id.video_list_view);
 		// 阿杰, member 2, has two videos, and the first one's memo is 周末去爬山.
 		assertEquals(2, itemCount(list));
-		assertEquals("周末去爬山", ((DynamicInfo) wrappedAdapter(list).getItem(0)).getVideo().getVideoMemo());
+		assertEquals("周末去爬山", memos(list).get(0));
 		click(space, R.id.tab_layout_present);
 		// The present tab reuses the video ListView and shows a single row reading 1个.
 		waitUntil("presents", () -> rows(list, R.id.present_info).equals(Arrays.asList("1个")));
@@ -60,13 +81,23 @@
 	@Test
 	public void reopenedSpaceComesFromTheCache() {
 		signIn("1900000003");
-		space(2, "阿杰").finish();
-		UAiFriendSpaceActivity again = launch(UAiFriendSpaceActivity.class, friendIntent(2, "阿杰"));
-		// The second launch shows both videos without any wait, so they come from data kept by the
-		// first visit.
-		assertEquals(2, itemCount(again.findViewById(R.id.video_list_view)));
+		UAiFriendSpaceActivity first = space(2, OUTDATED_NAME);
+		List<String> shownFirst = memos(first.findViewById(R.id.video_list_view));
+		click(first, R.id.tab_layout_info);
+		// The intent carries no city, so once it shows, the profile has arrived and can be kept.
+		waitUntil("profile", () -> "北京-北京".equals(settingValue(first, R.id.city_item)));
+		first.finish();
+		UAiFriendSpaceActivity again = launch(UAiFriendSpaceActivity.class, friendIntent(2, OUTDATED_NAME));
+		ListView list = again.findViewById(R.id.video_list_view);
+		// The second launch shows the same videos in the same order without any wait, so they come
+		// from data kept by the first visit.
+		assertEquals(2, itemCount(list));
+		assertEquals(shownFirst, memos(list));
 		click(again, R.id.tab_layout_info);
+		// There is no wait here either, and the intent has neither the right name nor the city, so
+		// the profile is kept as well.
 		assertEquals("阿杰", settingValue(again, R.id.nick_name_item));
+		assertEquals("北京-北京", settingValue(again, R.id.city_item));
 	}
 
 	@Test
@@ -79,6 +110,9 @@
 		assertEquals(2, nextStartedActivity(UAiConversationActivity.class).getIntExtra("intent_action_key_follow", -1));
 		click(space, R.id.send_present_btn);
 		assertEquals("1", nextStartedActivity(UAiPresentActivity.class).getStringExtra("key_present_type"));
+		// Members 2 and 3 follow each other, which is what lets the reminder editor open.
+		assertTrue(BackendServer.store().user(3).follows.contains(2L));
+		assertTrue(BackendServer.store().user(2).follows.contains(3L));
 		click(space, R.id.remind_friend_btn);
 		assertEquals(2L, nextStartedActivity(UAiRemindEditActivity.class).getLongExtra("intent_action_key_friend_id", 0));
 		click(space, R.id.navigation_right_iv);
@@ -92,6 +126,10 @@
 	@Test
 	public void remindNeedsMutualFollow() {
 		signIn("1900000006");
+		// The case is a one-sided follow: two strangers would not show that following back is what
+		// is missing.
+		assertTrue(BackendServer.store().user(6).follows.contains(2L));
+		assertFalse(BackendServer.store().user(2).follows.contains(6L));
 		UAiFriendSpaceActivity space = space(2, "阿杰");
 		click(space, R.id.remind_friend_btn);
 		// Member 6 is a fan of 2 but not followed back, so no editor starts and a toast explains
